The host start is meant to show the app as it stands once the wait is over, but it often shows something else. Callbacks posted with a delay never run during the wait, so a launcher screen that hands over after a moment stays in the picture for good. When that screen starts the next activity, the started one is never brought up. And when the window has no size yet, the picture comes out blank even though its size falls back to 1080×1920. The picture and printed texts should show what a device would show at the end of the wait.

Today the wait loop runs until the real clock passes the deadline taken from the wait property, three seconds by default. Each round calls idle() on the main looper's shadow and then sleeps 100 ms of real time. The comment above it says background work and posted callbacks reach the screen through the main looper. That holds for work that is due now, such as an HTTP answer handed over from another thread. It does not hold for work posted with a delay. Under Robolectric's paused looper mode the main looper's clock is a fake one, and it moves only when the test moves it. Thread.sleep moves the real clock, not that one. idle() runs only what is due at the looper's current time, so a postDelayed callback never comes due however long the loop goes on.

Take a launcher activity that posts a callback with a 1500 ms delay, which starts the app's main activity and finishes itself. With the present lines, 30 rounds pass and the fake clock stays where setup() left it. The callback never runs. The picture is written under the launcher's simple name and shows its splash, and the printed texts are the splash's texts. That is not what the app shows after three seconds.

The fix for the clock is to move it on each round by as much as the round sleeps. ShadowLooper.idleFor(Duration) does that: it advances the looper's clock and runs everything that comes due along the way. I name the step once, as a STEP constant of 100 ms, and use it for both idleFor and Thread.sleep so the two clocks stay roughly in step. The deadline is still checked against the real clock and the final idle() after the loop stays, so the length of the wait and the property that sets it do not change. A callback 1500 ms out now runs in about the fifteenth round. Anything due beyond the wait still does not run, which matches what a device would show at that moment.

Running the delayed callback is only half of it. Robolectric does not launch an activity that another one starts. It records the intent and leaves it there. Without more work the splash would finish, and the picture would show a finishing activity whose hand-over went nowhere. So after each round I look at what the shown activity has started. I drain getNextStartedActivity() on its shadow and keep the last intent, because the last one started is the one that ends up on top. Then I build that activity with the same Robolectric.buildActivity(...).setup() call the file already uses for the first one. The next rounds wait on the new activity, so a chain such as splash, then onboarding, then main is followed one hop per round. After the loop and its final idle I follow once more, then set type from the activity in hand, so the picture's file name and the "Started" line name the activity that is really shown.

I put the following into a small helper, follow. It returns the activity it was given when nothing was started or when the started intent cannot be launched here. An implicit intent, such as a browser link or a share sheet, has no component. An explicit intent can also name another app's package. Neither can be resolved with Class.forName in this process, so both leave the current activity in place instead of failing the whole run. Comparing the component's package with the activity's getPackageName() fits how the app builds its own intents. Both new Intent(this, X.class) and setClassName(context, ...) carry the context's package.

I thought about the other way the code suggests: ask the user to name the final activity with -Dactivity and skip following altogether. That does not help here. The delayed callbacks inside that activity, such as a retry or a fade-in of loaded content, would still never run. Following also keeps the default run, with no property set, meaning what the comment says: the app's start. An activity named with -Dactivity is followed the same way, which is consistent.

The picture has a separate flaw. When the decor view has no width or height, the code falls back to 1080 by 1920 for the bitmap. But the view itself still has zero bounds, because it was never measured or laid out at that size. So root.draw(new Canvas(bitmap)) paints nothing, and the PNG is an empty 1080×1920 image. Now, when either side is missing, I measure the root with EXACTLY specs at the width and height already chosen and lay it out at 0, 0, width, height before drawing. If the root already has both sides, nothing new happens and the picture is drawn as before. If only one side is missing, the known side is kept and only the other falls back, the same rule the two ternaries already use.

Some edge cases matter. follow runs after idleFor in every round, so a start that happens in the very last round is still caught within that round. The earlier activity is not destroyed. It stays in the controller's hands, as an activity below the top one would on a device, and only the top one is drawn and printed. printTexts walks whatever root it is given and needs no change. Texts in views laid out only by the new fallback now print with their real visibility, the same as before.

A few more places need touching. The class comment gains the clock and the following. The comment over the wait loop is rewritten, because it now explains why the clock is moved. java.time.Duration is imported for idleFor. The output format, the target/screens directory and the stub server on 8089 stay as they are.

A check of this should pin three things. First, an activity that posts a 500 ms callback changing a TextView's text shows the new text, with wait left at its default. Second, a launcher that starts another activity of the app after a delay leads to a picture named after the started activity. Third, a launcher that starts an implicit intent stays the one that is shown and the run does not throw.

@@ -22,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import stubserver.StubServer;
 
 /**
  * The app's start on this machine (the host's part, no more): launches the manifest's launcher
- * activity, or the one named by -Dactivity=<class>, lets the main looper run, writes a picture of
+ * activity, or the one named by -Dactivity=<class>, lets the main looper run with its clock kept up
+ * with the real one, follows any activity of the app that the shown one starts, writes a picture of
  * the screen under target/screens/ and prints the texts on screen. The stubs/ server, which stands
  * in for the app's outside servers, runs on 127.0.0.1:8089 meanwhile. Run by the README's start
  * command; surefire leaves it out of the test run.
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Milliseconds the main looper's clock is moved on per round of the wait, and slept for in real time. */
+    private static final long STEP = 100;
 
     @Test
     public void start() throws Exception {
@@ -59,17 +64,28 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
-        // Background work (HTTP answers, posted callbacks) reaches the screen through the main looper.
+        // Background work (HTTP answers, posted callbacks) reaches the screen through the main looper. Its clock
+        // moves only when told to, so each round moves it on as far as the real one sleeps: delayed callbacks come
+        // due during the wait as they would on a device. An activity the shown one starts is launched in turn.
         long until = System.currentTimeMillis() + Long.getLong("wait", 3) * 1000;
         while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+            activity = follow(activity);
+            Thread.sleep(STEP);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        activity = follow(activity);
+        type = activity.getClass();
 
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // Never laid out: without the picture's size it has no bounds and draws nothing into it.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -80,6 +96,25 @@
         }
         System.out.println("Started " + type.getName() + "; picture: " + picture.getPath());
         printTexts(root);
+    }
+
+    /**
+     * The activity on screen after {@code activity}: the one of this app it last started, launched here as the
+     * system would, or {@code activity} itself when it started none that can be launched in this process.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent started = null;
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started = intent;
+        }
+        if (started == null || started.getComponent() == null
+                || !activity.getPackageName().equals(started.getComponent().getPackageName())) {
+            return activity;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private static void printTexts(View view) {
